When an account list response holds no accounts, nothing tells missing data, a missing list and an empty list apart. Callers should be able to get a short text from the result saying which it is, so failures can be diagnosed. Existing accessors must behave as now.

The result only stores what it is given. setData assigns its argument as it comes, and setMultiAccountDetailRespList does the same, with the list documented as null until set. So a response can lack accounts in three ways: no data object, a data object without a list, or a list with no entries. The account-switching screen tests all of this in one long condition in its onSuccess, so by the time it knows there is nothing to show, the cause is gone. The first two probably point to a malformed reply, while the third can be a normal answer.

I want the result itself to name the cause, since it owns the structure. describeMissingAccounts on the result handles the absent data object and leaves the rest to a package-private method of the same name on DataBean, which sits next to the list it inspects. Throwing from the setters would be the other obvious route, but it would turn responses that are accepted today into failures, perhaps in the middle of parsing. Returning an empty list in place of null would hide the very difference I am after. I also keep the name clear of the get prefix, so that a bean-style serializer does not take it for a property.

With data null, a caller today just gets null from getData; the new method returns "Account list response has no data". With a fresh DataBean whose list was never set, it returns "Account list response has no multiAccountDetailRespList". An empty ArrayList gives "Account list response has an empty multiAccountDetailRespList", and a list with one record gives null, meaning nothing is missing.

A list holding only a null element counts as non-empty, which matches the size test the screen already makes. Tests should pin the three texts and the null for a filled list. No setter or getter changes, so current callers get what they get now; having the screen log or show the text is a separate step. The texts are meant for diagnosis, so I leave them as plain English and untranslated.

@@ -23,6 +23,17 @@
         this.data = data;
     }
 
+    /**
+     * Says why there are no accounts to list, or returns null when there is at least one entry.
+     * The text is meant for diagnosis, not for display.
+     */
+    public String describeMissingAccounts() {
+        if (data == null) {
+            return "Account list response has no data";
+        }
+        return data.describeMissingAccounts();
+    }
+
     public static class DataBean {
         /**
          * Null until set. The getter returns this list itself, so changes made through it change
@@ -36,6 +47,16 @@
 
         public void setMultiAccountDetailRespList(List<MultiAccountDetailRespListBean> multiAccountDetailRespList) {
             this.multiAccountDetailRespList = multiAccountDetailRespList;
+        }
+
+        String describeMissingAccounts() {
+            if (multiAccountDetailRespList == null) {
+                return "Account list response has no multiAccountDetailRespList";
+            }
+            if (multiAccountDetailRespList.isEmpty()) {
+                return "Account list response has an empty multiAccountDetailRespList";
+            }
+            return null;
         }
 
         /**
